When the depth setting is above 1, any segment marked draw-only (draw on, repeat off) disappears from the picture. At depth 1 it shows as a blue line, but at depth 2 or more it leaves a gap in every copy of the pattern. A segment that is not repeated should still appear as a plain line at the level where it ends, so that mixed patterns render correctly at every depth. Segments without the draw flag should keep their current behaviour. Dragging, handles and the hit test should not change.

`draw_repeat` walks the segments of `src_lines` and maps each one onto the parent segment from (x1,y1) to (x2,y2). Two rules control what happens to a segment. It is drawn only when `nest_count==1`. It is recursed into only when `isrepeat(i)` is true and a Graphics is present. The method comment says exactly this, and at depth 1 the result is fine, because every segment is at the innermost level.

The trouble comes when `max_value` is 2 or more. Take a segment whose draw flag is on and whose repeat flag is off, which the colour code paints blue. At the top level `nest_count` equals `max_value`, so the `nest_count==1` test fails and nothing is drawn. Repeat is off, so there is no recursion either. The segment never reaches a level where it would be drawn, and it drops out of the figure. The same happens inside every recursive copy whose `nest_count` is still above 1. The user turned off repeat so the segment would stay a straight line, and instead it vanishes as soon as the depth goes up.

Here is a concrete case. Take a 300 by 200 panel with `base_length` 1. The base runs from screen (75,100) to (225,100), since `transform_x(0)` is 75, `transform_x(100)` is 225 and `transform_y(0)` is 100. Suppose segment 1 joins model (0,0) to (50,0) and is draw-only. `trans_x` gives 75 and 150, and y stays 100, which `reflect_y` leaves at 100 for a height of 200. At `max_value` 1 a blue line runs from (75,100) to (150,100). At `max_value` 2 today that line is missing. With the fix it is drawn at the top level with the same endpoints.

The fix I want is that a segment is drawn at the level where its recursion stops. I will compute one flag per segment, `last_level`, which is true when `nest_count==1` or when the segment is not repeated. The recursion guard will become `last_level==false && g!=null` instead of testing `isrepeat(i)` directly. This is the same decision as before: for `nest_count` above 1 it reduces to `isrepeat(i)`. At `nest_count==1` the old code recursed into a call with `nest_count` 0, which returned at once, so skipping that call changes no output and no state. The recursion only writes `x_list` and `y_list` when `repeat_depth` is 0, and the inner call always has a depth above 0.

The draw condition will be `last_level` together with either `nest_count==1` or `isdraw(i)`. The extra clause matters for segments with neither flag, which are painted in the background colour. If these were drawn at every level where they stop, a white line at a high level could paint over fractal lines that an earlier sibling segment has already drawn. The loop recurses into segment i before it reaches segment i+1, so that overlap is real. So they keep their current rule and are drawn only at the innermost level, and the same goes for red repeat-only segments. At `nest_count==1` every segment is drawn exactly as before. The only new lines are draw-only segments at higher levels, in blue, which is the colour the colour-code block already gives them.

I considered a simpler alternative: drop the `nest_count==1` test and draw every segment at every level. That would overlay the coarse outline of every level on top of the fractal, which is a different picture, not a fix. I also considered flipping a draw-only segment's repeat flag internally. That would change stored data that `tostring` serialises, which I do not want.

Other paths are unaffected. The "cycle" type calls `draw_repeat` with `nest_count` 1, so its output does not change. With a null Graphics, as in `MouseMove` and `MouseUp`, `Line` does nothing and the recursion guard still requires a Graphics. Handle recording stays where it is, inside the `repeat_depth == 0` branch, so the hit test in `MouseDown` sees the same positions. The colour chosen before `Line` is untouched. The green handle colour is set only after `Line`, so the new draw at the top level still uses blue.

The line-type rule that pins the last segment's end to (x2,y2) runs before the draw. A draw-only final segment is therefore drawn ending exactly on the parent's end point, which is the desired result. A draw-only segment nested inside a repeated one is drawn at whichever inner level it stops, with endpoints already transformed into that copy's frame. So every copy of the pattern now shows it.

The method comment has to change, because it now says lines are drawn only at the innermost level, and that becomes false for draw-only segments. I will reword it to say that a segment is drawn at the level where its recursion stops. The comment above the recursion call is rewritten to match its new guard.

A test should paint an editor of known size at `max_value` 2, with one segment set draw-only, and check that a blue pixel appears along its transformed span. A second test should confirm that a repeat-only segment at the same depth still puts no red on the top-level span. That pins down that only the draw-only case changed.

@@ -150,15 +150,18 @@
 	}
 
 	/**
-	 * Lines are drawn only at the innermost level (nest_count 1), and recursion happens only into
-	 * segments flagged repeat, so max_value sets the depth. With a null Graphics nothing is drawn
-	 * and nothing recurses, but top-level handle positions are still recorded.
+	 * Recursion happens only into segments flagged repeat, so max_value sets the depth, and a
+	 * segment is drawn at the level where its recursion stops. Repeated segments reach the
+	 * innermost level (nest_count 1); a draw-only segment stops at once and is drawn where it
+	 * stands. With a null Graphics nothing is drawn and nothing recurses, but top-level handle
+	 * positions are still recorded.
 	 */
 	public void draw_repeat(Graphics g, int nest_count, double x1,double y1,double x2,double y2 , int repeat_depth)
 	{
 		double src_x1,src_y1,src_x2,src_y2;
 		double repeat_x1,repeat_y1,repeat_x2,repeat_y2;
 		double reflect_y1,reflect_y2;
+		boolean last_level;
 		int i;
 
 		if(nest_count==0) return;
@@ -205,7 +208,11 @@
 
 			reflect_y1 = reflect_y(repeat_y1);
 			reflect_y2 = reflect_y(repeat_y2);
-			if(nest_count==1) Line(g , repeat_x1, reflect_y1 , repeat_x2,reflect_y2);
+			// A segment that is not repeated goes no deeper, so this is its last level.
+			last_level = (nest_count==1 || src_lines.isrepeat(i)==false);
+			// Segments without the draw flag are still drawn only at the innermost level, so their
+			// colour cannot cover lines that earlier segments have already drawn.
+			if(last_level && (nest_count==1 || src_lines.isdraw(i)==true)) Line(g , repeat_x1, reflect_y1 , repeat_x2,reflect_y2);
 			// Handles belong only to the top-level pattern. Their screen positions are stored
 			// 1-based for the MouseDown hit test.
 			if (repeat_depth == 0)
@@ -228,9 +235,10 @@
 				}
 			}
 
-			if (src_lines.isrepeat(i)==true && g!=null)
+			if (last_level==false && g!=null)
 			{
-				// Passes unreflected coordinates, because reflect_y is applied only when drawing.
+				// Only repeated segments above the innermost level recurse. Passes unreflected
+				// coordinates, because reflect_y is applied only when drawing.
 				draw_repeat(g , nest_count-1, repeat_x1, repeat_y1, repeat_x2, repeat_y2, repeat_depth+1);
 			}
 		}
